Signing out of a provider reports its ending through the error callback, but an answer that cannot be decoded is handled unevenly. For a success body the caller gets a failure, probably with an empty detail text, so nothing tells the user that the server did answer. For any other answer a decode failure escapes the function and the callback is never called. Every undecodable answer should end as an ordinary failure whose detail text says the answer was unreadable. Readable answers, server errors and failures without a code should keep reporting what they report today.

ProviderSignOut sends the DELETE and then takes one of two routes with what comes back. If decoded is an ApiSuccess, it is decoded with the SignOutResult serializer, and an IllegalArgumentException from that is turned into an ApiException with code 0 and the message "unreadable answer". If it is anything else, asErrorOrDecode runs on Dispatchers.IO with no such conversion around it. The outer catch only takes ApiException, so the two routes treat the same kind of problem differently.

The consequence on the second route is the more serious one. As its name suggests, asErrorOrDecode probably either throws an ApiException for a server error or decodes the value itself. If that decoding throws an IllegalArgumentException, which is the supertype of the serialization library's SerializationException, the exception passes the outer catch and leaves the function. The call to error at the end is then never reached, so whoever waits for the outcome hears nothing. The header comment already promises that a decode failure is handled like any other API failure, and this route does not keep the promise.

The first route does reach the callback, but it loses its explanation. The text is dropped whenever message.hasNoCode() is true, and an exception built with code 0 is probably exactly that case. The words "unreadable answer" are therefore written into the exception and then thrown away before error is called. An empty text probably makes sense for a connection that never worked, but here the server did answer, and the DELETE may even have taken effect. That difference is worth telling the user.

I put a single try around the whole choice between ApiSuccess and the other route, so both share one catch for IllegalArgumentException. Copying the inner try into the else branch would also work, but it would leave two places that must agree on the code, the message and the bookkeeping for the text. The withContext call stays where it is, around asErrorOrDecode only, so the success route does not change threads. A cancellation is not an IllegalArgumentException, so it still passes through untouched.

To choose the text I need to know that the failure came from decoding. Testing for code 0 is not enough, because other code may raise the same code when the server cannot be reached, and those failures should stay as they are. Inspecting the exception's cause would tie the text to how ApiException stores it. A local flag named unreadable, set just before the ApiException is thrown, says it directly. The wording moves into a private constant, UNREADABLE_ANSWER, so the exception and the callback text cannot drift apart.

The text itself becomes a when with four cases. No exception gives an empty string, an unreadable answer gives the constant, an exception without a code gives an empty string, and everything else gives the exception's detail or an empty string if that is null. The unreadable case has to come before hasNoCode(), otherwise the code 0 would empty the text again. Apart from that new case, the result is the same as that of the nested if expression it replaces.

Take a success body whose fields do not fit SignOutResult. Today message holds an ApiException with code 0, and if hasNoCode() is true for it, the callback receives null for the result and "" for the text. With the new lines the result is still null, and the text is "unreadable answer". Now take an answer that is not an ApiSuccess and that asErrorOrDecode fails to decode with an IllegalArgumentException. Today that exception leaves ProviderSignOut and error is not called. Afterwards error is called once, with a null result and the same "unreadable answer" text.

A server error must not be swallowed by the wider try. If asErrorOrDecode throws an ApiException with code 409 and the detail "in use", the new catch should let it pass to the outer one, and the text remains "in use". This rests on ApiException not being a subtype of IllegalArgumentException. That is very probably so, but it still has to be checked at its declaration.

Tests should pin down an undecodable answer on each route, each expecting exactly one callback, a null result and the text "unreadable answer". A third case should raise an ApiException without a code from sendRequest and expect an empty text, because that is the case a simple check for code 0 would get wrong. A 409 coming out of asErrorOrDecode should keep its code and detail. The header comment also needs to change, since it speaks only of decoding a success body and does not say what the detail text holds for an unreadable answer.

@@ -1,9 +1,10 @@
 /*
  * Signs out of the named provider with a DELETE to "/api/providers/<encoded name>/login" and
- * decodes a success body into a SignOutResult. A decode failure is rethrown as an ApiException
- * with code 0, so it is handled like any other API failure. The does flag is cleared before the
- * outcome is classified. The ScanOutcome, the result (null after a failure) and a detail text all
- * go back through the error callback.
+ * decodes the answer into a SignOutResult. An answer that cannot be decoded is rethrown as an
+ * ApiException with code 0, so it is handled like any other API failure, and the detail text then
+ * says that the answer was unreadable. The does flag is cleared before the outcome is classified.
+ * The ScanOutcome, the result (null after a failure) and the detail text all go back through the
+ * error callback.
  */
 package app.chat.ui2
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The detail text for an answer that arrived but could not be decoded.
+private const val UNREADABLE_ANSWER = "unreadable answer"
+
 suspend fun ProviderSignOut(
     client: SessionManager,
     name: String,
@@ -28,21 +32,26 @@
     // set.
     var path: SignOutResult? = null
     var message: ApiException? = null
+    // unreadable tells a failed decode apart from other failures without a code, such as a request
+    // that got no answer at all.
+    var unreadable = false
     try {
         val sessionApi = client.requireApi()
         val encodeUrlComponent = KeloApiClient.encodeUrlComponent(name)
         val providerPath = "/api/providers/$encodeUrlComponent/login"
         val decoded: ApiResponse = sessionApi.sendRequest("DELETE", providerPath, null)
-        path = if (decoded is ApiSuccess) {
-            try {
+        // Both branches can fail to decode, so they share one conversion to an ApiException.
+        path = try {
+            if (decoded is ApiSuccess) {
                 KeloApiClient.json.decode(SignOutResult.Companion.serializer(), decoded)
-            } catch (exception: IllegalArgumentException) {
-                throw ApiException(0, "unreadable answer", exception)
+            } else {
+                withContext(Dispatchers.IO) {
+                    asErrorOrDecode(decoded)
+                }
             }
-        } else {
-            withContext(Dispatchers.IO) {
-                asErrorOrDecode(decoded)
-            }
+        } catch (exception: IllegalArgumentException) {
+            unreadable = true
+            throw ApiException(0, UNREADABLE_ANSWER, exception)
         }
     } catch (exception: ApiException) {
         message = exception
@@ -67,13 +76,15 @@
         ScanOutcome.DONE
     }
 
-    // The text is empty when there was no exception or the exception has no code; otherwise it is
-    // the exception's detail.
-    val text = (if (message != null) {
-        if (message.hasNoCode()) null else message
-    } else {
-        null
-    })?.detail.orEmpty()
+    // An unreadable answer is named as such, and is checked first because its exception has code 0.
+    // Otherwise the text is empty when there was no exception or the exception has no code, and is
+    // the exception's detail in all other cases.
+    val text = when {
+        message == null -> ""
+        unreadable -> UNREADABLE_ANSWER
+        message.hasNoCode() -> ""
+        else -> message.detail.orEmpty()
+    }
 
     error(status, path, text)
 }
